The Yuki Knight passes bad values along without any sign that something is wrong. When the katana item is missing at construction time, the knight quietly spawns with an empty hand. When a hurt or death sound name has no registry entry, the lookup result goes back unchecked and the knight is silent. The boss bar gets a raw quotient, which the code's own comment admits can be infinity or NaN. Each case should either stop with a message that names the missing piece or use a sensible substitute, and the bar should always get a value from zero to one.

The knight reads three outside inputs and uses each without checking it. The `CustomEntity` constructor builds `new ItemStack(YukiKatanaItem.block)` and puts it in the main hand. The two sound methods return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for a fixed name. `func_70619_bc` divides `func_110143_aJ()` by `func_110138_aP()` and sends the quotient straight to `bossInfo.func_186735_a`. None of these throws on bad input. Each one lets a broken value reach the game and cause a quiet misbehaviour somewhere else.

The boss bar is the plainest case, because the comment above the division says it outright: "a zero second value yields infinity or NaN rather than an exception." That comment describes the problem; it does not handle it. With the values from that comment, 200 over 400, the bar gets 0.5, which is fine. With 50 over 0 the bar gets positive infinity. With 0 over 0 it gets NaN. A first value below zero, or one above the second, gives a fraction outside the range the bar can draw. Because the bar's state goes out to every player the two player hooks register, a bad value ends up on every tracking client, not only on the server.

I want a small static helper that turns the two numbers into a bar fraction and never returns anything outside zero to one. Keeping it as its own static method, not inline arithmetic, means a test can call it directly with edge values and needs no world or live entity. It also keeps `func_70619_bc` a single readable line. If the second value is not greater than zero, the helper returns 0. That covers zero, negatives and NaN at once, because `!(x > 0)` is true for NaN. If the first value is NaN, or the quotient turns out NaN (infinity over infinity, for example), it also returns 0. Otherwise the quotient is clamped, so anything below zero becomes 0 and anything above one becomes 1.

Returning 0, rather than 1, for the degenerate cases is a judgement call. I think an empty bar is the more honest reading of "no usable maximum": a full bar would claim the boss is untouched. I considered skipping the update entirely, which would leave the last good value. That would hide the problem and let the bar get stuck, so I prefer a defined value. With the new helper, 200 and 400 still give 0.5, 50 and 0 give 0, and 0 and 0 give 0.

The sound methods are the next weakness. Both build a `ResourceLocation` from a literal and return the registry result unchanged. For a name with no entry, that result is probably null, since a sound registry has no default entry. The knight would then make no hurt or death sound and nothing would say why. Throwing from a sound getter would be far too harsh, because these methods run during ordinary combat. A missing sound is also not worth stopping the game for. The right answer here is a fallback. `MonsterEntity` already supplies its own sounds for both hooks, so `super.func_184601_bQ(ds)` and `super.func_184615_bR()` are the obvious substitutes. They come from the class the knight already extends, need no new import and no new constant, and they are the sounds the knight would have had if nobody had overridden these methods.

A single private static helper does the lookup and applies the fallback. Both overrides then read the same way, and the rule "use the registry entry if present, otherwise the inherited one" lives in one place. The helper takes the fallback as an argument, so the super call happens in the override where `super` is available. Evaluating the super call up front every time is harmless: it just returns a sound object. When the registered name exists, which is the normal case for these vanilla names, the result is exactly what it is today. Only the missing-entry case changes, from null to the inherited sound. If the inherited sound were itself null, the helper returns null, which is no worse than today.

The katana is different in kind. If `YukiKatanaItem.block` is null when a knight is built, `new ItemStack(null)` probably does not throw. It most likely produces an empty stack. The knight then spawns unarmed, fights with bare hands, and nothing points at the cause. There is no good substitute for the missing item, since any other weapon would quietly change how the boss fights. So this case should fail loudly with a message that names both the entity and the field. I am putting the check in a small private static method that builds the stack, so the constructor keeps its single `func_184201_a` call and the message lives next to the check.

I also considered the failure point. The constructor runs on both sides, as its comment notes. Throwing there means a knight cannot come into existence at all while the item is missing. In practice that should only happen if registration has gone wrong, because entities are built long after items are registered. In that situation a clear `IllegalStateException` naming `YukiKatanaItem.block` is much easier to trace than a boss that behaves subtly wrong. When the field is set, the constructor still equips one fresh stack of it in the main hand, exactly as before.

Some parts stay as they are. The damage filter in `func_70097_a` already does what it claims, and the drop method adds its one stack unconditionally. The spawn-packet constructor ignores the packet by design and routes through the shared static type. The attribute handler keys on that same static type. None of these has a gap that belongs to this task, so I leave them alone.

Several comments go stale and need fixing. The comment in `func_70619_bc` about infinity and NaN describes behaviour that will no longer happen, so it changes to say the fraction is kept from zero to one and that a second value of zero or less gives an empty bar. The constructor comment still correctly says every instance starts with one fresh `YukiKatanaItem.block` in its main hand. I extend it to say why a missing item now stops construction. The file header says each knight copies "a ratio of two of its values" onto the bar and spawns holding a katana stack. It should now also say that the ratio is kept within bounds, that a missing katana fails with a named message, and that missing sounds fall back to the inherited ones.

For callers, almost nothing changes. The renderer registration and the tests only refer to `YukiKnightEntity.entity`, which is untouched, and the tests that spawn knights presumably run with the katana item registered, so they get the same knights as before. The only behaviour a caller could notice is the new exception when the katana field is null at construction time, and the task asks for exactly that.

A test should pin down the bar helper directly, since it is a pure function. It should check that 200 and 400 give 0.5. It should check that a second value of 0 gives 0 whether the first value is 0 or 50, and that a negative second value gives 0. It should check that a negative first value gives 0 and that a first value above the second gives 1. It should check that a NaN first value gives 0, and that two infinities give 0 and not NaN. For the sounds, a test could confirm that the knight's hurt and death sounds are never null in a normal registry. The katana check is harder to trigger in a test without tampering with registration, but spawning a knight should still show a non-empty main hand.

No new imports are needed. The helpers use only `Float.isNaN`, plain comparisons, `IllegalStateException`, and the registry and resource-location calls the file already makes.

@@ -2,8 +2,10 @@
  * Defines a monster entity with a boss bar and registers it from one mod element. The constructor
  * puts attribute and model handlers on the mod event bus, and initElements hands suppliers for the
  * shared static type and its spawn egg to the element lists. Each CustomEntity spawns holding a
- * katana stack, refuses one damage source, adds one drop on death, and copies a ratio of two of
- * its values onto a blue bar shown to the players its two player hooks pass in.
+ * katana stack and fails with a named message when that item is missing, refuses one damage
+ * source, adds one drop on death, falls back to the inherited sounds when a named sound has no
+ * registry entry, and copies a ratio of two of its values, kept within zero to one, onto a blue
+ * bar shown to the players its two player hooks pass in.
  */
 package net.mcreator.nna.entity;
 
@@ -107,8 +109,21 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// This runs on both sides, so every instance starts with one fresh
-			// YukiKatanaItem.block in its main hand.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(YukiKatanaItem.block));
+			// YukiKatanaItem.block in its main hand. A missing item would otherwise leave an
+			// empty stack and an unarmed knight with no sign of why, so it fails here instead.
+			func_184201_a(EquipmentSlotType.MAINHAND, createKatanaStack());
+		}
+
+		/**
+		 * Builds the main-hand stack. YukiKatanaItem.block is read at construction time, so a
+		 * knight built while that field is still null would otherwise spawn with an empty hand.
+		 * There is no fitting substitute weapon, so construction stops with a message that names
+		 * the field.
+		 */
+		private static ItemStack createKatanaStack() {
+			if (YukiKatanaItem.block == null)
+				throw new IllegalStateException("yuki_knight cannot be equipped: YukiKatanaItem.block is not registered");
+			return new ItemStack(YukiKatanaItem.block);
 		}
 
 		@Override
@@ -152,12 +167,25 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// A name with no registry entry would otherwise come back unchecked, and the knight
+			// would make no sound at all, so the inherited sound stands in for it.
+			return registeredSoundOr("entity.generic.hurt", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSoundOr("entity.generic.death", super.func_184615_bR());
+		}
+
+		/**
+		 * Returns the sound registered under the given name, or the fallback when the registry has
+		 * no entry for it. When the name is registered, the result is the same as a plain lookup.
+		 */
+		private static SoundEvent registeredSoundOr(String name, SoundEvent fallback) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound != null)
+				return sound;
+			return fallback;
 		}
 
 		@Override
@@ -175,6 +203,24 @@
 		}
 
 		/**
+		 * Turns the two values into a boss bar fraction. The plain quotient goes below zero or
+		 * above one for out-of-range values, and a second value of zero or less, or a NaN input,
+		 * gives infinity or NaN, none of which the bar can show. A second value that is not
+		 * greater than zero, and any NaN, give an empty bar. Everything else is clamped to zero
+		 * through one, so 200 over 400 still gives 0.5.
+		 */
+		static float bossBarProgress(float current, float maximum) {
+			if (!(maximum > 0) || Float.isNaN(current))
+				return 0;
+			float ratio = current / maximum;
+			if (Float.isNaN(ratio) || ratio < 0)
+				return 0;
+			if (ratio > 1)
+				return 1;
+			return ratio;
+		}
+
+		/**
 		 * This is initialized after the MonsterEntity constructor returns, so func_145748_c_ is
 		 * read at that point.
 		 */
@@ -197,9 +243,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// This is a float ratio, so 200 over 400 gives 0.5, and a zero second value yields
-			// infinity or NaN rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// This is a float ratio kept within zero to one, so 200 over 400 gives 0.5, and a
+			// second value of zero or less gives an empty bar rather than infinity or NaN.
+			this.bossInfo.func_186735_a(bossBarProgress(this.func_110143_aJ(), this.func_110138_aP()));
 		}
 	}
 }
